The message center tests pass in cases where the app is wrong. The notice check only looks for the text "?id=77" somewhere in the loaded URL, so an id of 770 or 7712 also passes. The deletion check ends on an empty server list without first showing that the message was stored there. The paging test assumes exactly ten messages remain after its server-side deletion, and it never asserts that the page index falls back after the empty page. Each of these should be checked against the actual value, so a wrong id, a missing message or a lost page fails the test.

The first test opens a notice by clicking a system message row. It then reads the WebView's last loaded URL and asserts that it contains "?id=77". That is a substring test, and it passes for any URL whose query starts with an id that begins with 77. A URL ending in "?id=770" passes, and so does one with "?id=7712". The test's own comment says the 77 passed to sendMessage must appear as the id query parameter, and the assertion is weaker than that. It also fails when the app puts another parameter first, as in "?type=notice&id=77", even though that URL carries exactly the right id. So it can pass when the app is wrong and fail when the app is right.

I fix this by parsing the URL with android.net.Uri, reading getQueryParameter("id"), and comparing it to "77" with assertEquals. With "?id=770" the parameter is "770" and the test fails, which is what should happen. With "?type=notice&id=77" the parameter is "77" and the test passes. Robolectric runs the real Uri code, so parsing needs no shadow. I keep the URL as the failure message, as the current line does, so a mismatch still shows what was loaded.

Before parsing, the URL has to exist. Today a null URL would throw a NullPointerException inside the assertion's condition argument, which says nothing useful. An assertNotNull with a short message in front turns that into a readable failure. This does not relax the check. It only makes the "nothing was loaded" case fail clearly rather than by accident.

I considered tightening the substring, for example with a regular expression on "[?&]id=77(&|$)". Uri already knows where the query starts, how parameters are separated and how values are decoded, so a hand-written pattern would only repeat that logic with more chances to get it wrong. Uri needs one new import, android.net.Uri, which sorts just before android.os.Looper.

The deletion half of the first test asks the server for the first ten messages and expects zero. Zero only proves the deletion if the message was on the server before the confirm. The on-screen row shows that the app received it, and the query uses the same stored token. Still, the test should show the drop from one to zero, not just the end state. So before the long press I run the same selectDriverMessage call and assert a length of 1. Then the later 0 can only come from the deletion, not from a token that happens to see nothing.

The long press relies on ShadowDialog.getLatestDialog() being the confirmation. If no dialog opened, or the latest one was already dismissed, the click on the confirm text would fail with a null pointer and no explanation. I add an assertion that the latest dialog is showing, with a message, before reaching into its window. That states what the long press is expected to do, and the click that follows stays as it is.

The paging test sends eleven notices, keeps the id of the last one, shows the first page, and then deletes that newest message on the server. Its comment states the premise outright: if a page holds ten, deleting one of eleven leaves ten, so the second page comes back empty. Nothing checks that the server actually holds ten afterwards. If the delete call were ignored, eleven would remain. The second page would then return message one, and the test would be exercising a non-empty page while its name claims otherwise. I ask the server for the first eleven with selectDriverMessage(token, 0, 11) and assert a length of 10. Asking for one more than a page and getting only ten shows that exactly ten remain, whether the second argument is a page index or an offset. A second argument of 0 starts at the beginning under either reading, which is why I use that call and not one that asks for page one directly.

For example, if the delete works, the call returns ten entries and the test goes on. If the delete silently does nothing, the call returns eleven entries, and the test now stops on that assertion. Today it would carry on and rest its final check on a premise that no longer holds.

The end of the paging test waits until either indexPage is back at 0 or the message "第11条消息" has vanished. It then asserts only that the message is still there. If the message stayed, the wait must have ended through the index, but nothing says so. The class comment says messages load page by page, and the fallback to 0 is what lets the next load-more ask for the second page again instead of jumping to a third. I add an explicit assertEquals of 0 on list.indexPage after the existing assertNotNull, with a message explaining that the empty page is asked for again. This does not change when the wait ends. It pins down the reason it ended, so a later change to the fragment cannot keep the rows while leaving the index stuck.

I thought about going further and sending a twelfth message, loading more again and waiting for "第1条消息" to appear. That row would sit at the bottom of an eleven-row list. Whether a list view binds and lays out that row in Robolectric's default window depends on the list implementation, which I would still have to check. A test that depends on that would be fragile in a way unrelated to paging. The index assertion covers the same behaviour without relying on what is visible on screen.

The comments that describe these checks need to match. The header says a notice opens "with the message id in the URL". I reword it to say the id is the URL's id query parameter. The paging sentence now also mentions that the page index falls back. The comment above the final wait says a single assertion tells the two outcomes apart. It becomes plural, since two assertions now do so. The comment on the URL check no longer calls the URL the failure message alone. It now says the URL also has to be present.

Nothing else in either test changes. The station-message half, the rows clicked and the messages sent stay the same. Every existing assertion stays at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the message center against the test server for a signed-in driver. A system message
- * opens its notice page with the message id in the URL. A long press and confirm removes the
- * message from the list and from the server. The second tab lists station messages, which open a
- * detail screen. The second test checks paging: when the next page comes back empty, the messages
- * already shown stay on screen.
+ * opens its notice page with the message id as the id query parameter of the URL. A long press and
+ * confirm removes the message from the list and from the server, where it was stored before. The
+ * second tab lists station messages, which open a detail screen. The second test checks paging:
+ * when the next page comes back empty, the messages already shown stay on screen and the page
+ * index falls back, so the next load asks for that page again.
  */
 package com.cyverio.dfcxdriver.beta.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -61,13 +63,23 @@
         assertNotNull(findText(notice.getWindow().getDecorView(), "新的通知"));
         WebView web = notice.findViewById(R.id.webView);
         // The notice loads into a WebView, and the last argument of sendMessage (77) must appear
-        // as the id query parameter; the loaded URL doubles as the failure message.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("?id=77"));
+        // as the id query parameter, whatever its place among the parameters; a substring match
+        // would also accept 770 or 7712. The URL has to be there, and it doubles as the failure
+        // message.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the notice loaded no URL", url);
+        assertEquals(url, "77", Uri.parse(url).getQueryParameter("id"));
+
+        // The server holds the one message before the delete, so the empty list asked for below
+        // can only come from the deletion.
+        assertEquals(1, AppTestSupport.call(cb -> center.getApi().selectDriverMessage(
+                center.getPreferenceHelper().getToken(), 0, 10, cb)).getJSONArray("messageList").length());
 
         rowOf(findText(root, "春节期间奖励规则")).performLongClick();
         // The long press shows a confirmation dialog, and idling the main looper lets it appear
-        // before ShadowDialog.getLatestDialog is read.
+        // before ShadowDialog.getLatestDialog is read; it must be showing when confirmed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the confirmation dialog shows", ShadowDialog.getLatestDialog().isShowing());
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), center.getString(R.string.dialog_confirm)).performClick();
         idleUntil("the message gone", () -> findText(root, "春节期间奖励规则") == null);
         // Asks the server directly for the first ten messages with the stored token, so the
@@ -100,6 +112,10 @@
         // A message goes before the second page is asked for, so that page comes back empty.
         long gone = newest;
         AppTestSupport.call(cb -> center.getApi().delectDriverMessage(center.getPreferenceHelper().getToken(), gone, cb));
+        // Asking for eleven and getting ten proves exactly ten are left on the server, so the
+        // second page really is empty and not holding the message the delete should have taken.
+        assertEquals(10, AppTestSupport.call(cb -> center.getApi().selectDriverMessage(
+                center.getPreferenceHelper().getToken(), 0, 11, cb)).getJSONArray("messageList").length());
 
         // Picks the system message fragment among those attached; get() fails the test if none is
         // found.
@@ -109,9 +125,12 @@
         // Read right after autoLoadMore: the fragment's indexPage has already moved on to 1.
         assertEquals(1, list.indexPage);
         // The wait ends either when indexPage falls back to 0 or when the shown message vanishes,
-        // so it stops whichever way the empty page is handled; the assertion after it tells the
+        // so it stops whichever way the empty page is handled; the assertions after it tell the
         // two apart.
         idleUntil("the second page", () -> list.indexPage == 0 || findText(root, "第11条消息") == null);
         assertNotNull("the shown messages stay", findText(root, "第11条消息"));
+        // With the messages kept, the index must be back at 0, so the next load asks for the
+        // second page again instead of skipping past it.
+        assertEquals("the empty page is asked for again", 0, list.indexPage);
     }
 }
